The static showMedia helper always sends a new source without request headers: it sets the headers to null before posting the load. Some audio sources only answer when a cookie, referer, user agent or token comes with the request. Today the only way to send one is to bypass the helper and write the player's public fields by hand. Callers should be able to pass headers straight to showMedia along with the title and URL. The current two-argument form must behave exactly as it does now, and the headers actually in use should be readable from the player.

The static showMedia(title, urlStr) does all the work of starting a new source. If a player instance exists, it makes the player visible, sets the title through setMediaTitle and parses the URL with Uri.parse. It then stores the Uri in mediaUri, sets headers to null, removes any pending message 1 and posts a fresh message 1 to the main-looper handler. The comment beside the null assignment explains the intent: headers from an earlier request must not leak onto the new URI. That is a sound rule, but it also means the helper can never send headers at all.

The handler callback is what actually opens the source. It probably calls setDataSource(player.context, player.mediaUri, player.headers) on the media player, so the headers field is the only channel for request headers. A caller that needs headers has to reach past the helper. It must call setMediaTitle on the instance, assign mediaUri and headers directly, and presumably post the load message itself. That duplicates the visibility, title, removeMessages and obtainMessage sequence, and any copy of it can fall out of step with showMedia. The gap is that the static entry point has no way to carry headers.

I want a three-argument showMedia that takes a Map<String, String> of request headers next to the title and URL string. The two-argument form stays and delegates with null, so it keeps its exact current effect: headers end up null, mediaUri is the parsed Uri, and one message 1 is posted. Every existing caller keeps compiling and behaving the same. The three-argument overload is the natural shape because the method already speaks in terms of a title and a URL string. A Map matches the field type and the setDataSource parameter.

I considered a separate setter for the headers that callers would call before showMedia. That would not work, because showMedia overwrites headers with null and would wipe out whatever the setter stored. Changing that would break the very rule the comment protects. Passing the headers in the same call keeps "one call, one complete request" intact. Stale headers still cannot survive into a new request, because every call replaces the field outright and never merges into it.

The handoff needs a copy of the caller's map. showMedia returns before the handler callback runs, since the message is only posted to the main looper. A caller that builds a map, calls showMedia, then clears or reuses the map would otherwise change the headers of a request that has not opened yet. A private static helper, copyHeaders, builds a LinkedHashMap copy. LinkedHashMap keeps the caller's order, which is the least surprising choice for headers. That needs one new import next to the existing java.util.Map.

The copy also filters entries. A header with a null or empty name, or a null value, is meaningless on the wire and could trip up the HTTP layer behind the media player, so those entries are skipped. TextUtils.isEmpty is already used in this class and covers a null or empty name. I deliberately leave names and values untouched otherwise, with no trimming or case folding, because the caller may depend on the exact form.

Null, an empty map, and a map whose entries are all filtered away should all mean "no headers". The helper returns null in each of those cases rather than an empty map. The field then looks exactly as it does after the two-argument call. setDataSource accepts null headers, so nothing downstream sees a new shape.

Take an example. With the present lines, showMedia("Track", urlStr) leaves headers at null, and a caller that wants a Referer has to write the fields itself. With the new lines, showMedia("Track", urlStr) still sets headers to null. A call with a map holding Referer → "r", Cookie → null and "" → "x" stores a map with the single entry Referer → "r". In both cases the same removeMessages(1) and obtainMessage(1, 0, 0) follow.

A second example covers an empty map, or a map whose only entry has a null value. The stored headers become null, which is indistinguishable from the two-argument call. If the caller clears its original map after showMedia returns, the stored copy still holds Referer → "r" when the callback reads player.headers.

The rest of the method body stays as it is. The instance check, setVisibility(VISIBLE), setMediaTitle, the Uri.parse call and its null check, the removeMessages(1) and the message posting all stay the same. A null urlStr behaves exactly as before in both overloads, because the three-argument form parses it the same way. The comment about clearing headers no longer fits the three-argument body, so I rewrite it there to say the headers are replaced, not merged. The two-argument form gets a comment that it sends none.

The class comment at the top says showMedia "clears the headers". That is now only true of one form, so I reword it to say the headers are replaced with a copy of the given ones, or none in the two-argument form. I also put a short comment on the headers field. It says the value is null for none, that showMedia always replaces it together with the URI, and that anyone assigning mediaUri directly should set it at the same time. That direct assignment is what the click handler does today.

For reading the state back, an instance getter getHeaders() returns the stored map, matching getMediaTitle and getDuration. It returns the field itself, not another copy. Code that currently touches player.headers directly gets the same object, so the getter adds nothing surprising. The field stays public and keeps its name and type, because the handler callback and the click handler rely on it.

Nothing else in the file needs to change. The constructor, the listeners, setMediaTitle and the handler setup are untouched. The copying helper goes at the end of the class next to the other small members, so it does not break up the public entry points. The new methods touch nothing but the headers field and the existing message flow.

A test should pin down several things. The two-argument showMedia leaves headers null and posts exactly one message 1. The three-argument form with a normal map stores an equal map that is a different object. Mutating the caller's map after the call does not change player.headers. Null, empty and fully filtered maps all give null. Entries with a null value or empty name are dropped while the other entries keep their order. With no instance constructed, both overloads do nothing.

@@ -2,7 +2,8 @@
  * Hosts a centered texture view for the picture and a full-size control overlay inflated from the
  * audio-controls layout, and registers the most recently constructed player in a static field. The
  * static helpers act only through that instance: currentTitle reads the title while the view is
- * visible, and showMedia stores a parsed URI, clears the headers and posts message 1 to a
+ * visible, and showMedia stores a parsed URI, replaces the headers with a copy of the ones it is
+ * given (none in the two-argument form) and posts message 1 to a
  * main-looper handler whose callback was given this player. The listener objects built in the
  * constructor also receive this player, so the public playback fields are state shared with them.
  * Before any player is constructed, the static helpers return null or do nothing.
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.f_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eddy.base.common.BaseActivity;
@@ -63,6 +65,10 @@
 
     public String mediaTitle;
     public Uri mediaUri;
+    /**
+     * Request headers sent with mediaUri, or null for none. showMedia always replaces them together
+     * with the URI; code that assigns mediaUri directly should set these at the same time.
+     */
     public Map<String, String> headers;
 
     public PlayerListener listener;
@@ -94,6 +100,19 @@
     }
 
     public static void showMedia(String title, String urlStr) {
+        // Without headers of its own the request goes out with none, so headers from an earlier
+        // request are never sent with the new URI.
+        showMedia(title, urlStr, null);
+    }
+
+    /**
+     * Shows the player and starts loading urlStr like the two-argument form, but sends the given
+     * request headers with it, for sources that need a cookie, referer, user agent or token.
+     * Entries with an empty name or a null value are left out, and a null or empty map means no
+     * headers at all. The map is copied, because the request is opened later on the main looper
+     * and the caller may change or reuse its own map before then.
+     */
+    public static void showMedia(String title, String urlStr, Map<String, String> requestHeaders) {
         if (instance != null) {
             instance.setVisibility(VISIBLE);
             instance.setMediaTitle(title);
@@ -101,9 +120,9 @@
             Uri uri = Uri.parse(urlStr);
             if (uri != null) {
                 player.mediaUri = uri;
-                // Clearing the headers keeps headers from an earlier request from being sent with
-                // the new URI.
-                player.headers = null;
+                // Headers from an earlier request are replaced, never merged, so only the ones
+                // given here go out with the new URI.
+                player.headers = copyHeaders(requestHeaders);
                 // drop any pending request before posting a new one
                 player.handler.removeMessages(1);
                 // The message has both int arguments set to zero and is handled by the handler's
@@ -181,6 +200,13 @@
         return duration;
     }
 
+    /**
+     * Returns the request headers sent with the current URI, or null when it goes out without any.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     public void setListener(PlayerListener l) {
         listener = l;
     }
@@ -195,4 +221,22 @@
     public void setProgressEnable(boolean enable) {
         progressEnabled = enable;
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // A LinkedHashMap keeps the headers in the order the caller gave them.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        // An empty result is stored as null, the same as a request without headers.
+        return copy.isEmpty() ? null : copy;
+    }
 }
